Clearing many photos from a sequence document is slow. Holding a finger on a photo only does what a tap does, and in delete mode every photo has to be tapped one by one. Holding a photo in the normal grid should enter delete mode with that photo already selected, instead of opening the gallery. Holding a photo in delete mode should select everything between the most recently selected photo and the held one, in either direction, and never deselect anything. If there is no such starting photo, only the held one is selected. Plain taps must keep working as they do now.

The grid reacts to one gesture only. In `onBindViewHolder` the photo button gets an `OnClickListener`: outside delete mode it calls `callback.itemOpenPhotoOnClicked(photoMod)`, and in delete mode it toggles the photo in `photoDeletedDict`. Nothing there sets a long-click listener, so a long press that is released on the button ends as an ordinary click.

That has two awkward results. A user who holds a photo in the normal grid, which is the usual Android way to start a selection, lands in the gallery instead. A user in delete mode who wants twelve neighbouring photos has to tap twelve times, because each click adds or removes exactly one id.

Both gaps belong to the same gesture, so I treat them as one feature: a long press starts a selection when there is none, and extends it when delete mode is already on. The present tap behaviour stays as the way to correct single photos.

To extend a selection, the adapter has to know where the range begins. `photoDeletedDict` cannot tell me that, because it is a `HashMap<Int, SeqDocumentPhotoModel>` keyed by photo id and keeps neither grid positions nor the order of selection. I therefore add `selectionAnchorPosition`, the row of the most recently selected photo, with `RecyclerView.NO_POSITION` meaning that there is none.

A row position is enough for the anchor as long as it never outlives the list it refers to. The two adapter methods that reset the mode, `setSeqDocumentPhotoArray` and `setDeleteModeToggle`, are where the anchor has to be reset as well. Without that, an anchor from an earlier selection could start a range at a photo the user did not pick this time, or at a row that no longer exists after photos were deleted.

The anchor also has to follow deselection. If the user taps the anchor photo a second time, it leaves the selection, and a later long press should not quietly select it again. So the toggle clears the anchor when the deselected row is the anchor row. When some other photo is deselected, the anchor stays, because it still marks a selected photo.

I move the body of the tap listener into `togglePhotoSelection`, so that the rule about the anchor sits next to the rule about the selection. The method receives the position and the photo that the listener already holds, so a tap still adds or removes that same photo and still calls `notifyItemChanged(position)`. The only addition for a tap is the bookkeeping of the anchor.

The long press outside delete mode cannot be handled by the adapter alone. The activity has its own `isDeleteModeToggled`, which has to change together with the adapter's `isDeleteMode`, and `refreshDeleteModeButton` has to run so that the delete and cancel actions appear. I therefore add `itemPhotoOnLongClicked` to `PhotoItemViewCallback`, and the activity sets its flag, calls `startDeleteModeAt` on the adapter, redraws all rows and refreshes the buttons. Having the adapter write to the activity's flag directly would be shorter, but the existing tap already goes through the callback. The new interface method has no default body, so any other implementer would have to add it; the activity's own object is probably the only one.

`startDeleteModeAt` calls `setDeleteModeToggle(true)` first and selects the photo afterwards. The order matters, because `setDeleteModeToggle` clears `photoDeletedDict` and now the anchor too, so a selection made before that call would be lost. It copies the existing rows before it rebuilds them, so the position passed in should still point at the same photo.

Take five photos with ids 11 to 15 at positions 0 to 4. In the normal grid, holding position 2 currently ends in `itemOpenPhotoOnClicked` with photo 13, which builds the gallery intent. With the new listener the same gesture turns delete mode on, leaves `photoDeletedDict` with id 13 as its only key, and sets the anchor to 2.

Now take delete mode with nothing selected, a tap on position 1 and then a long press on position 4. At present the press counts as a second click, and the selection holds ids 12 and 15. With the change, the tap sets the anchor to 1, and the long press runs from 1 to 4, so the selection holds 12, 13, 14 and 15. The anchor moves to 4, and `notifyItemRangeChanged(1, 4)` rebinds those four rows. Pressing in the other direction, with the anchor at 4 and the held photo at 1, covers the same rows because the bounds come from `minOf` and `maxOf`.

A range only ever adds. Holding a photo that is already selected currently deselects it on release; afterwards it stays selected, which is a visible difference but a deliberate one. If a long press could also deselect, its result would depend on the mixed state of the rows in between, and the user could not predict it. Storing an id that is already in the dictionary simply replaces its entry, so overlapping ranges cause no duplicates. When there is no anchor, the held position serves as both ends, and only that photo is selected.

The listener must return `true`. Otherwise Android would still deliver the click on release, and the photo just selected would be toggled off again, or the gallery would open on top of the new delete mode. I set the listener once, ahead of the branch on `isDeleteMode`, so every bound row has it in both modes and a recycled holder cannot keep one that refers to another position.

Tests should pin down the adapter's state after each gesture: a long press in the normal grid selects exactly one photo, ranges work in both directions, and a long press without an anchor selects only the held photo. They should also cover the anchor being cleared by deselecting it and by both reset paths, for example by leaving delete mode, entering it again and holding a different photo. On the activity side, a long press should leave `isDeleteModeToggled` and the adapter's `isDeleteMode` both true, with the delete and cancel actions showing, and a short tap should still open the gallery. The detail fragment starts this activity with a plain intent without extras, so nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * Shows the overview photos of one sequence document in a four-column grid, opens a tapped photo
  * in a gallery screen, and offers a delete mode in which photos are selected and then deleted.
+ * A long press on a photo enters delete mode with that photo selected; in delete mode a long press
+ * selects every photo between the most recently selected one and the pressed one.
  * onCreate reads the client, project and document ids from the application-wide SharedDataObject,
  * builds the adapter and then calls refreshView, which loads the photos through SeqDocumentDao and
  * hands them to the adapter. Delete mode is tracked twice, by the activity's isDeleteModeToggled
@@ -232,6 +234,16 @@
                     intent.putExtra("photo_position", photoPosition)
                     startActivityForResult(intent, Config.REQUEST_PHOTO_VIEW_TAG)
                 }
+
+                override fun itemPhotoOnLongClicked(position: Int) {
+                    // Both copies of the mode are switched on together, and every row is redrawn
+                    // so the checkboxes appear with the pressed photo already checked.
+                    isDeleteModeToggled = true
+                    photoItemViewAdapter.startDeleteModeAt(position)
+                    photoItemViewAdapter.notifyDataSetChanged()
+
+                    refreshDeleteModeButton()
+                }
             }
         )
 
@@ -282,6 +294,12 @@
 
         interface PhotoItemViewCallback {
             fun itemOpenPhotoOnClicked(seqDocumentPhotoMod: SeqDocumentPhotoModel)
+
+            /**
+             * Called for a long press outside delete mode only; in delete mode the adapter extends
+             * the selection itself.
+             */
+            fun itemPhotoOnLongClicked(position: Int)
         }
 
 
@@ -293,6 +311,13 @@
         var photoDeletedDict = HashMap<Int, SeqDocumentPhotoModel>()
 
         var isDeleteMode = false
+
+        /**
+         * Row of the most recently selected photo, where a long press in delete mode starts its
+         * range. It is NO_POSITION when nothing has been selected yet or when that photo has been
+         * deselected again.
+         */
+        private var selectionAnchorPosition = RecyclerView.NO_POSITION
 
         class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             var mPhotoItemImage: ImageView = itemView.findViewById(R.id.photo_item_image)
@@ -319,6 +344,66 @@
 
             photoDeletedDict.clear()
             isDeleteMode = false
+            selectionAnchorPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Turns delete mode on with the photo at the given position as the only selected one. As
+         * with setDeleteModeToggle, the caller redraws the rows.
+         */
+        fun startDeleteModeAt(position: Int) {
+            // The toggle empties the selection, so the photo is selected only afterwards.
+            setDeleteModeToggle(true)
+
+            val photoMod = photoTempArray[position].seqDocumentPhotoMod
+            photoDeletedDict[photoMod.seqDocumentPhotoId] = photoMod
+            selectionAnchorPosition = position
+        }
+
+        /**
+         * Adds the photo to the selection, or removes it if it is already selected, and rebinds
+         * its row so the checkbox updates.
+         */
+        private fun togglePhotoSelection(position: Int, photoMod: SeqDocumentPhotoModel) {
+            val photoId = photoMod.seqDocumentPhotoId
+
+            if (photoDeletedDict.containsKey(photoId)) {
+                photoDeletedDict.remove(photoId)
+
+                // A range must not start at a photo that is no longer selected.
+                if (selectionAnchorPosition == position) {
+                    selectionAnchorPosition = RecyclerView.NO_POSITION
+                }
+            }
+            else {
+                photoDeletedDict[photoId] = photoMod
+                selectionAnchorPosition = position
+            }
+
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Selects every photo between the anchor and the given position, both included and in
+         * either direction. Photos that are already selected stay selected, and without an anchor
+         * only the photo at the given position is selected.
+         */
+        private fun selectPhotoRange(position: Int) {
+            var anchorPosition = selectionAnchorPosition
+            if (anchorPosition == RecyclerView.NO_POSITION) {
+                anchorPosition = position
+            }
+
+            val firstPosition = minOf(anchorPosition, position)
+            val lastPosition = maxOf(anchorPosition, position)
+
+            for (i in firstPosition..lastPosition) {
+                val photoMod = photoTempArray[i].seqDocumentPhotoMod
+                photoDeletedDict[photoMod.seqDocumentPhotoId] = photoMod
+            }
+
+            selectionAnchorPosition = position
+            notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1)
         }
 
         /**
@@ -327,6 +412,7 @@
          */
         fun setDeleteModeToggle(isDeleteModeToggled: Boolean) {
             isDeleteMode = isDeleteModeToggled
+            selectionAnchorPosition = RecyclerView.NO_POSITION
             photoDeletedDict.clear()
 
             val copyPhotoArray = ArrayList<PhotoTempModel>(photoTempArray)
@@ -407,6 +493,21 @@
                 holder.mPhotoItemImage.setImageResource(R.drawable.misc_default_project)
             }
 
+            // A long press extends the selection in delete mode and otherwise asks the activity to
+            // enter delete mode. Returning true keeps the release from also counting as a tap.
+            holder.mPhotoItemButton.setOnLongClickListener(object: View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    if (isDeleteMode) {
+                        selectPhotoRange(position)
+                    }
+                    else {
+                        callback.itemPhotoOnLongClicked(position)
+                    }
+
+                    return true
+                }
+            })
+
             // Outside delete mode the checkbox is hidden and a tap asks the activity, through the
             // callback, to open the gallery at this photo.
             if (!isDeleteMode) {
@@ -442,16 +543,8 @@
                 holder.mPhotoItemButton.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(view: View) {
                         // A tap toggles the photo in the selection, for example adding id 7 on the
-                        // first tap and removing it on the next, then rebinds this row so the
-                        // checkbox updates.
-                        if (photoDeletedDict.containsKey(photoId)) {
-                            photoDeletedDict.remove(photoId)
-                        }
-                        else {
-                            photoDeletedDict[photoId] = photoMod
-                        }
-
-                        notifyItemChanged(position)
+                        // first tap and removing it on the next.
+                        togglePhotoSelection(position, photoMod)
                     }
                 })
             }
